The available-balance label on the exchange screen can mislead. The amount is cut to the number of decimals in use for the from coin, so a small but real balance comes out as plain zero, exactly like an empty wallet. When no from coin is known yet, the label prints the word "null" where the symbol belongs.

A positive balance too small to display should read, in Persian, as less than the smallest amount that can be shown. A missing symbol should simply be left out. True zero and all other balances must read as they do today, and the shown amount must never exceed the real one.

On success, the balance branch stores the raw string in fragment.fromCoinAvailable and then builds the text for txtAvailable. The text is a Persian label, the upper-case symbol of the from coin, a space, and the amount after setScale(fragment.fromScale, RoundingMode.DOWN). Cutting downwards is a deliberate choice, and the comment beside it says why: the balance shown is never more than the real one. I want to keep that guarantee.

The cost of cutting appears at the bottom of the range. Any positive balance below one unit of the last decimal becomes zero, and from that point the text carries no trace that something was there. The information is lost at the setScale call, because only the cut value goes on to ErrorUtils.toDisplayString. To tell an empty wallet from a nearly empty one, the code has to look at the value before the cut as well as after it.

Take a fromScale of 4 and a balance of "0.00001234", assuming toNumberString leaves a plain number as it is. Today the parsed value is cut to 0.0000, and the label shows the symbol followed by whatever toDisplayString makes of zero. A balance of "0" is cut to the same 0.0000 and gives the same label. After the change the first input still cuts to zero, but the uncut value has a positive sign, so the label gives the symbol, the Persian words for "less than", and 0.0001. The second input has a sign of zero on both sides and keeps its present text.

The ordinary case must not move. With the same scale, "0.123456" cuts to 0.1234 today and goes through toDisplayString. It still does, because the cut value is not zero and the new condition is false. A balance of exactly "0.0001" is the boundary: it cuts to itself, its sign is positive, and it is shown as 0.0001 without the phrase. That is right, since "less than 0.0001" would be untrue for it.

The other fault is in the symbol. When fromCoinLiveData has no value, or the coin has no symbol, upperCase is set to null and then appended to a StringBuilder, which writes the four letters "null". The existing comment even records this as the behaviour. For somebody reading the label it is noise at best, and it could pass for a coin name. I prefer to leave out the symbol together with the space after it, so the amount follows the label directly. With no coin and a balance of "0.5", today's text has "null" and a space before the amount; afterwards the amount comes straight after the label's own trailing space.

For the tiny balance I considered two other ways. Rounding up instead of down would give 0.0001 for 0.00001234, but that states more than the user owns and breaks the rule the cut exists to protect. Showing extra decimals until a non-zero digit appears would be truthful, yet it would ignore fromScale, which presumably reflects how precisely the coin is handled on this screen. A bound keeps the scale and remains true, so I go with that.

The wording matters because the label is Persian. A less-than sign is a mirrored character in right-to-left text, and placed between a Latin symbol and digits its direction depends on the neighbouring characters. A reader could easily take it the wrong way round. A short Persian phrase has no such ambiguity and matches the language of the label already there. I keep it in a named constant with a comment, so that nobody later shortens it to the sign without knowing the reason.

The bound itself comes from BigDecimal.valueOf(1, scale), which is one unit in the last shown decimal: 0.0001 at scale 4, and 1 at scale 0. It goes through the same toDisplayString as every other amount, so digits and separators stay consistent. At a scale such as 8, BigDecimal's own toString would use exponent notation, but that is no new risk here: a balance of "0.00000001" at that scale already hands the formatter the same value today. How toDisplayString prints it is still worth a look.

The condition needs both signs, and the check on the uncut value has to be strictly greater than zero. If a negative figure such as "-0.00001" ever arrived, it would also cut to zero, and a test for merely non-zero would then claim a small positive holding. With the strict check it keeps the text it has now. I do not expect negative balances, but the comparison costs nothing and keeps the phrase honest.

The code for this sits six tabs deep inside nested switches, and adding two more decisions there would make it hard to follow. I put the symbol and the amount into two small private static helpers that append to the StringBuilder already in use. Appending in place also means I rely on nothing about toDisplayString beyond what the present code does, namely that its result can be appended. The branch then reads as label, symbol, amount, set text.

Several things stay put. The raw string is still stored before any text is built, so fragment.fromCoinAvailable keeps the exact value even when the label only gives a bound. The label is still made visible after its text is set. A successful result without a balance still passes null to the BigDecimal constructor and fails there as it does now; what the screen should say in that case is a separate question, and I do not want to settle it in passing. The constructor is untouched, so the fragment's calls such as ExchangeObserver(this, 2) on feeResult need no attention.

Some comments would become false and have to follow. The file header says only that the balance is shown with the symbol, the note on the raw string speaks of rounded text, and the remark about "null" describes exactly what goes away. One thing to check elsewhere is whether anything reads the amount back out of txtAvailable. Probably nothing does, given that the raw balance is held on the fragment, but such a reader would now meet the phrase in the tiny-balance case.

Tests should pin the label at a scale of 4 for "0.00001234", "0.0001", "0" and "0.123456", which covers the bound, its edge, true zero and the ordinary cut. One case at scale 0 with "0.4" should give less than 1. Another with no from coin should assert that the text lacks "null" and has no doubled space. For the tiny balance I would also assert that fromCoinAvailable still equals the raw string, because that separation is what makes an approximate label acceptable.

@@ -2,8 +2,10 @@
  * Observer on an ExchangeFragment whose action is chosen by kind. Kind 0 marks the view model
  * initialized and draws the charts. Kind 1 submits a successful exchange history response to the
  * fragment's list adapter. Any other kind schedules the refresh indicator to stop and, on success,
- * stores the from-coin balance and shows it with the symbol. Statuses other than SUCCESS change
- * nothing except the scheduled stop.
+ * stores the from-coin balance and shows it with the symbol. A positive balance too small for the
+ * fragment's scale is shown as less than the smallest amount that scale can show, and the symbol is
+ * left out while none is known. Statuses other than SUCCESS change nothing except the scheduled
+ * stop.
  */
 package app.exchange.coroutines;
 
@@ -35,12 +37,45 @@
 import com.app.syrolia.databinding.FragmentExchangeBinding;
 
 public final class ExchangeObserver implements Observer {
+	// "Less than" in Persian, put before the smallest amount that can be shown when the real balance
+	// lies below it. Words are used because a '<' sign is mirrored in right-to-left text and could be
+	// read the wrong way round.
+	private static final String LESS_THAN = "کمتر از ";
+
 	public final int kind;
 	public final ExchangeFragment fragment;
 
 	public ExchangeObserver(ExchangeFragment fragment, int i) {
 		this.kind = i;
 		this.fragment = fragment;
+	}
+
+	// Adds the upper-case symbol and a space. Adds nothing when there is no symbol, so the word
+	// "null" never stands in the label.
+	private static void appendSymbol(StringBuilder text, String symbol) {
+		if (symbol == null) {
+			return;
+		}
+		String upperCase = symbol.toUpperCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+		text.append(upperCase).append(' ');
+	}
+
+	// Adds the balance, truncated, not rounded, to the given number of decimals. For example,
+	// "0.123456" with a scale of 4 gives 0.1234, so the balance shown is never more than the real
+	// balance.
+	private static void appendAmount(StringBuilder text, BigDecimal balance, int scale) {
+		BigDecimal shown = balance.setScale(scale, RoundingMode.DOWN);
+		Intrinsics.checkNotNullExpressionValue(shown, "balance.setScale(scale, RoundingMode.DOWN)");
+		// A positive balance that truncates to zero would look like an empty wallet. It is given as
+		// less than one unit of the last decimal instead. For example, "0.00001234" with a scale of
+		// 4 gives "less than 0.0001".
+		if (shown.signum() == 0 && balance.signum() > 0) {
+			BigDecimal smallest = BigDecimal.valueOf(1, scale);
+			text.append(LESS_THAN).append(ErrorUtils.toDisplayString(smallest));
+			return;
+		}
+		text.append(ErrorUtils.toDisplayString(shown));
 	}
 
 	@Override
@@ -96,31 +131,21 @@
 				switch (status) {
 					case SUCCESS:
 						// The raw balance string is kept on the fragment, unrounded, separately
-						// from the rounded text shown below.
+						// from the text shown below, which is truncated and, for a very small
+						// balance, gives only an upper bound.
 						fragment.fromCoinAvailable = (String) apiResource.data;
 						FragmentExchangeBinding profileScreenBinding = fragment.binding;
 						Intrinsics.checkNotNull(profileScreenBinding);
 						TextView counterTwo = profileScreenBinding.txtAvailable;
 						StringBuilder balanceText = new StringBuilder("موجودی: ");
 						Coin coin0 = fragment.getViewModel().fromCoinLiveData.getValue();
-						String string = coin0 != null ? coin0.getSymbol() : null;
-						String upperCase;
-						if (string != null) {
-							upperCase = string.toUpperCase(Locale.ROOT);
-							Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-						} else {
-							upperCase = null;
-						}
-						// The text is the label, then the upper-case from symbol, or "null" when
-						// there is no coin, then a space and the amount.
-						StringBuilder append = balanceText.append(upperCase).append(' ');
+						// The text is the label, then the upper-case from symbol and a space when
+						// the symbol is known, then the amount or the bound it lies under.
+						appendSymbol(balanceText, coin0 != null ? coin0.getSymbol() : null);
 						String str0 = (String) apiResource.data;
-						// The amount is truncated, not rounded, to fromScale decimals. For
-						// example, "0.123456" with a fromScale of 4 gives 0.1234, so the balance
-						// shown is never more than the real balance.
-						BigDecimal bigDecimal = new BigDecimal(str0 != null ? ErrorUtils.toNumberString(str0) : null).setScale(fragment.fromScale, RoundingMode.DOWN);
-						Intrinsics.checkNotNullExpressionValue(bigDecimal, "BigDecimal(it.data?.getP…rSize, RoundingMode.DOWN)");
-						counterTwo.setText(append.append(ErrorUtils.toDisplayString(bigDecimal)).toString());
+						BigDecimal balance = new BigDecimal(str0 != null ? ErrorUtils.toNumberString(str0) : null);
+						appendAmount(balanceText, balance, fragment.fromScale);
+						counterTwo.setText(balanceText.toString());
 						FragmentExchangeBinding profileScreenBinding1 = fragment.binding;
 						Intrinsics.checkNotNull(profileScreenBinding1);
 						// The label is made visible only after its text is set, so it never
